Someone can type a message to go with a forward, press Back by accident, and the screen closes with the text gone and no warning. Backing out should ask first whenever there is real unsent text. Empty or whitespace-only text needs no question. Once the server has accepted the forward, the text is no longer unsent, so no question either. That covers the case where the forward succeeded but the follow-up refresh failed and the user is still on this screen. The question should offer to discard the text or to keep editing.

This screen shows an item title and an "@name" line and offers one text box, mEtContent, for a message to go with the forward. The send button calls Business.forwardToNeighbor with the userNo and applyNo extras and whatever the box holds. Nothing in the activity reacts to Back. It inherits whatever BaseActivity does, which is most likely just finishing, and whatever the user typed is lost without a word.

The box is the only thing on this screen the user builds up, and the only thing they can lose. A discard confirmation is therefore the natural addition. It is not a general guard of the kind every activity could carry. It depends on this screen holding a draft whose worth only the user knows.

The handler shows a second reason not to use a plain "non-empty text means ask" rule. When FORWARD_TO_NEIGHBOR_SUCESS arrives, the message is already on the server. The handler then starts Business.getNeighborPosts and leaves the progress dialog up. If that refresh fails, GET_NEW_NEIGHBOR_POSTS_FAILED closes the dialog and shows a toast, and the user is still here with the sent text in the box. Warning that this text is "not yet sent" would be false at that point. So I keep a boolean, mForwarded, and set it in the FORWARD_TO_NEIGHBOR_SUCESS case before the refresh starts. I leave it alone in the failure case: a failed forward means the text really was not delivered. I also don't reset it on a later resend. Once something has been forwarded, leaving can no longer lose the only copy of it.

A single helper, hasUnsentContent, makes the decision. It returns false when mForwarded is set. Otherwise it returns true only when the box text, trimmed, is non-empty. Trimming matters because a box holding a few spaces or a stray newline has nothing worth protecting. A dialog there would only be friction.

I override onBackPressed. If there is unsent content it shows the dialog, otherwise it calls super.onBackPressed() unchanged, so the no-draft path behaves exactly as today. I considered calling finish() directly when the user confirms. But BaseActivity may do its own work on back, for instance around the application's activity list that the success path walks. Going through ForwardedToNeighborActivity.super.onBackPressed() from the dialog's positive button keeps that path identical to an unguarded Back.

The dialog itself is a plain android.app.AlertDialog built with mContext. It has a title, a message and two buttons, in Chinese to match the existing "正在加载数据" text. "放弃" dismisses and goes back. "继续编辑" just dismisses and leaves the text in place. That needs two new imports, AlertDialog and DialogInterface.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, showDiscardDialog returns early if one is already showing, so repeated Back presses can't stack dialogs. Second, onDestroy can dismiss it, the same way it already calls progressDialogFinish(), so a dialog left open when the activity dies does not leak its window. onDestroy clears the field afterwards either way.

Back presses while a request is in flight are probably not a concern. The three-argument ProgressDialog.show used here most likely creates a dialog that cannot be cancelled, so Back goes to that dialog and not to the activity. That still has to be checked, but even if Back did reach onBackPressed during a forward, mForwarded would still be false and the question would be accurate.

Take a user who types "谢谢大家帮忙" and presses Back. Today the activity simply goes back and the text is gone. With the new code, hasUnsentContent sees a non-empty trimmed string with mForwarded false, and the dialog appears. "继续编辑" leaves them on the screen with the text intact. "放弃" performs the same back navigation as before.

Take the same user after pressing OK. FORWARD_TO_NEIGHBOR_SUCESS sets mForwarded to true, and then GET_NEW_NEIGHBOR_POSTS_FAILED shows its toast. A Back press now goes straight through super.onBackPressed() with no question. With a box holding only "   " and nothing sent, trim gives an empty string and Back also leaves at once, as it does now.

Nothing callers depend on changes. The intent extras, the Business calls, the cache rewrite, the loop that finishes tracked activities and the jump to MainFragmentActivity all stay as they are. LoanAppDetailActivity still opens this screen with its map of extras. The existing comments stay accurate. In particular the comment about the success case keeping the progress dialog open is still true, because the new line only sets the flag. I add short comments on the new field, the flag assignment and onBackPressed.

A test built on the existing loan flow, which reaches this activity from the detail screen, should pin three things. With non-blank text and no forward, onBackPressed must leave the activity running and show the dialog. With blank or whitespace-only text, onBackPressed must finish as before. After a simulated FORWARD_TO_NEIGHBOR_SUCESS message, even with text in the box, onBackPressed must not show the dialog. A fourth check can cover the positive button: it should end in the same navigation as an unguarded Back, while the negative button keeps the text untouched.

@@ -8,8 +8,10 @@
 package com.zalneno.community.finance.borrowing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,10 @@
 	private ProgressDialog moProgressLoading;
 	private Handler     mHandler;
 	private DisplayImageOptions mHeadOptions;
+	// Asks before a typed but unsent message is thrown away on Back.
+	private AlertDialog mDiscardDialog;
+	// Set once the server accepts the forward, so leaving afterwards never asks about the text.
+	private boolean mForwarded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,18 @@
 
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// A typed message that has not been forwarded yet is confirmed before it is lost; an empty
+		// or whitespace-only box, or one already forwarded, goes back at once as before.
+		if(hasUnsentContent()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	
 	private void setHandler() {
 		mHandler=new Handler(){
@@ -76,6 +94,8 @@
 				// Unlike every other case, this one leaves the progress dialog showing, so it
 				// stays up until the posts refresh reports back on this same Handler.
 				case MsgTypes.FORWARD_TO_NEIGHBOR_SUCESS:
+					// The message is on the server now, so backing out no longer discards it.
+					mForwarded=true;
 					// reload the neighbor posts after forwarding
 					Business.getNeighborPosts(mContext, mHandler, Utils.getCommNo(mContext), "", 10);
 					break;
@@ -196,6 +216,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		progressDialogFinish();
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 	}
 
 	private void showProgressDialog() {
@@ -211,4 +235,38 @@
 		}
 
 	}
+
+	private boolean hasUnsentContent() {
+		if (mForwarded) {
+			return false;
+		}
+		return !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		// Repeated Back presses reuse the dialog that is already up instead of stacking another.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mContext)
+		.setTitle("提示")
+		.setMessage("转发内容尚未发送，确定要放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ForwardedToNeighborActivity.super.onBackPressed();
+			}
+		})
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		mDiscardDialog.show();
+	}
 }
